The schema is spelled out separately in several places of the Room database implementation: table creation, destructive drops, schema validation, invalidation tracking and the clear-all routine each name the three tables, and validation restates every column by hand. Adding or changing a table means touching all of them in step, and missing one fails quietly, for example a table that is never cleared or never triggers observers. Each table should be described once, with every routine following that description. The stored schema, identity hash, validation messages and the order of all operations must stay exactly as they are.

Today the knowledge of what tables exist is scattered across the class. createAllTables runs three literal CREATE TABLE statements. dropAllTables runs three literal DROP statements. onValidateSchema builds three HashMaps of TableInfo.Column by hand, one per table, compares each against TableInfo.read and returns a failing ValidationResult with a hand-written message naming the table and its entity class. createInvalidationTracker passes the three names as string literals. clearAllTables issues three literal DELETE statements. That is five lists of the same three tables, plus a second description of every column next to the CREATE text it is supposed to mirror.

Nothing checks that these lists agree. If a fourth table is added to createAllTables and the tracker list is forgotten, observed queries on it simply never refresh. If clearAllTables is forgotten, "clear everything" leaves that table's rows behind. If the validation map is forgotten, a migration that breaks the table passes validation. None of these fails at compile time or on first open, and that makes the current shape fragile for a file whose whole job is to keep Room's view of the schema consistent.

I want one description per table that carries everything the routines need: the table name, the fully qualified entity class name used in the validation message, the exact CREATE statement, and the column descriptors the validation expects. I put this in a small private static class, TableSpec, and an ordered static array, TABLES, holding ViewHistory, OfflineMedia and MediaCache in the order they are used today. Every routine then loops over TABLES.

I considered generating the CREATE statements from the column descriptors instead of storing them as text. That would remove the last duplication, but IDENTITY_HASH is the MD5 of those exact statements, and Room refuses to open a file whose stored hash differs. Reproducing the text character for character from descriptors is possible but fragile: backticks, the placement of NOT NULL, AUTOINCREMENT, the trailing PRIMARY KEY clause. A single misplaced space would change the hash, and every existing install would fail on open. Keeping the statements as literal strings in the spec means they stay byte-identical to today's, so the stored hash still matches. The comment on IDENTITY_HASH now says that editing any createSql string needs a new hash and a new schema version.

The column descriptors in each spec are built through a small static helper, column(name, type, notNull, primaryKeyPosition). It always passes a null default value and TableInfo.CREATED_FROM_ENTITY, which is what every descriptor in the file passes today. TableInfo.Column is immutable, so building them once in a static initializer and sharing them across validations is safe. The TableInfo itself is still built fresh on each validation by TableSpec.expected(). That method puts the columns into a HashMap keyed by the column's name field and adds empty foreign-key and index sets, exactly as the present hand-built maps do.

For MediaCache the present code uses two loops over Arrays.asList to add the six nullable TEXT columns and the three NOT NULL INTEGER columns. In the spec I list all ten columns explicitly, in the same order as the CREATE statement, so the column list reads against the SQL right beside it. Arrays is then no longer used anywhere, so I drop its import.

Validation keeps its current behaviour exactly. It walks TABLES in order and returns on the first table whose expected TableInfo does not equal the one read from the file. The message is assembled as the table name, then the entity class in parentheses, then ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. For ViewHistory that gives the same leading text as today, "ViewHistory(ca.fennolio.android.amiandroid.database.ViewHistory).\n Expected:\n". Because the order is the same, a file where both OfflineMedia and MediaCache are broken still reports OfflineMedia, as now. When all tables match, it still returns ValidationResult(true, null).

For example, suppose a migration leaves MediaCache without its sharingUrl column. Today the first two comparisons pass. The third map has ten entries and the table read from the file has nine, so equals fails and the result is false with a message starting "MediaCache(ca.fennolio.android.amiandroid.database.MediaCache).\n Expected:\n". With the spec array, the loop passes ViewHistory and OfflineMedia, builds MediaCache's expected info from the same ten descriptors, gets the same inequality and returns the same text. For a healthy file, all three comparisons succeed both before and after, and the result is valid.

dropAllTables derives "DROP TABLE IF EXISTS `" + name + "`" for each spec. For the three names that gives the same three statements as today, in the same order, and the destructive-migration callbacks still run afterwards. createAllTables runs each spec's createSql in order, then the master-table CREATE and the INSERT OR REPLACE of the identity hash, which stay literal because they are Room's bookkeeping, not part of the app schema. The ViewHistory comment about one row per view and a nullable mediaId moves next to that spec's entry.

clearAllTables issues "DELETE FROM `" + name + "`" for each spec inside the same beginTransaction / setTransactionSuccessful / endTransaction bracket. The all-or-nothing guarantee, the WAL checkpoint and the inTransaction guard around VACUUM all stay as they are. The invalidation tracker receives the names through a tableNames() helper that copies them out of TABLES into a String array. The constructor's varargs parameter accepts the array directly, and the order is ViewHistory, OfflineMedia, MediaCache as before.

Nothing here touches the DAO getters, the type-converter map, the auto-migration methods or the RoomOpenHelper wiring, and the public surface of the class stays the same. Room loads this class by name and calls only the overridden methods. The only new members are private, so callers cannot tell the difference. The on-disk schema is unchanged, so no version bump or migration is needed.

One edge case is static initialization order. TABLES is a static field whose initializer calls the static column helper. That is fine in Java, since static methods are available while static fields are being initialized. TABLES does not depend on any field declared after it. A second is the nested class name. TableSpec is private and nested, so it cannot clash with anything elsewhere in the package.

A test should pin the things that must not drift. Opening a fresh in-memory database should produce a room_master_table row whose identity_hash equals IDENTITY_HASH, which shows the master row is still written from that constant. Validation against a freshly created file should succeed. A file with a column dropped from MediaCache should fail with a message starting with the table and entity class. clearAllTables on a populated database should leave all three tables empty. An observer on OfflineMedia should fire after an insert, which shows the tracker still knows every table. Adding a throwaway fourth spec in a test build would show that creation, drop, clear, tracking and validation all pick it up from that single entry.

@@ -22,7 +22,6 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +36,85 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // MD5 of the three CREATE TABLE statements below. Room stores it in room_master_table and
-  // refuses to open a file whose stored hash differs while the version is the same.
+  // MD5 of the three CREATE TABLE statements in TABLES below. Room stores it in room_master_table
+  // and refuses to open a file whose stored hash differs while the version is the same, so any
+  // change to a createSql string also needs a new hash and a new schema version.
   private static final String IDENTITY_HASH = "0f469c505fcf341481d77ca899cc894b";
+
+  /**
+   * One table of the schema: its name, the entity class named in validation messages, the exact
+   * CREATE statement, and the columns validation expects to find. Creation, drops, validation,
+   * invalidation tracking and clearing all read the tables from TABLES, so a table is described
+   * in one place only.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String entityClass;
+
+    final String createSql;
+
+    final TableInfo.Column[] columns;
+
+    TableSpec(final String name, final String entityClass, final String createSql,
+        final TableInfo.Column... columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+
+    // Builds the expected table fresh for each validation; no table has foreign keys or indices.
+    TableInfo expected() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  // A column descriptor as the CREATE statements define it: type, NOT NULL flag, and primary-key
+  // position (1 for the key column, 0 otherwise), with no default value.
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Every table in creation order. Drops, validation, tracking and clearing follow the same order.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // ViewHistory keeps one row per view under an autoincrement id, so the same mediaId can
+      // appear many times, and mediaId itself may be null.
+      new TableSpec("ViewHistory", "ca.fennolio.android.amiandroid.database.ViewHistory",
+          "CREATE TABLE IF NOT EXISTS `ViewHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mediaId` TEXT, `time` INTEGER NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("mediaId", "TEXT", false, 0),
+          column("time", "INTEGER", true, 0)),
+      new TableSpec("OfflineMedia", "ca.fennolio.android.amiandroid.database.OfflineMedia",
+          "CREATE TABLE IF NOT EXISTS `OfflineMedia` (`mediaId` TEXT NOT NULL, PRIMARY KEY(`mediaId`))",
+          column("mediaId", "TEXT", true, 1)),
+      new TableSpec("MediaCache", "ca.fennolio.android.amiandroid.database.MediaCache",
+          "CREATE TABLE IF NOT EXISTS `MediaCache` (`mediaId` TEXT NOT NULL, `episodeTitle` TEXT, `episodeDescription` TEXT, `imageUrl` TEXT, `publicUrl` TEXT, `sharingUrl` TEXT, `added` TEXT, `season` INTEGER NOT NULL, `episode` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`mediaId`))",
+          column("mediaId", "TEXT", true, 1),
+          column("episodeTitle", "TEXT", false, 0),
+          column("episodeDescription", "TEXT", false, 0),
+          column("imageUrl", "TEXT", false, 0),
+          column("publicUrl", "TEXT", false, 0),
+          column("sharingUrl", "TEXT", false, 0),
+          column("added", "TEXT", false, 0),
+          column("season", "INTEGER", true, 0),
+          column("episode", "INTEGER", true, 0),
+          column("time", "INTEGER", true, 0))
+  };
+
+  // Every table name in TABLES order, for the invalidation tracker.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
 
   // Each DAO field is volatile for the double-checked lazy creation in its getter, and stays null
   // until it is first asked for.
@@ -57,11 +132,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // ViewHistory keeps one row per view under an autoincrement id, so the same mediaId can
-        // appear many times, and mediaId itself may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ViewHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mediaId` TEXT, `time` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `OfflineMedia` (`mediaId` TEXT NOT NULL, PRIMARY KEY(`mediaId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `MediaCache` (`mediaId` TEXT NOT NULL, `episodeTitle` TEXT, `episodeDescription` TEXT, `imageUrl` TEXT, `publicUrl` TEXT, `sharingUrl` TEXT, `added` TEXT, `season` INTEGER NOT NULL, `episode` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`mediaId`))");
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql);
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The master table holds a single row with a fixed id; INSERT OR REPLACE keeps it at one
         // row each time the tables are created.
@@ -71,9 +144,9 @@
       // Called by fallbackToDestructiveMigration when the stored version differs.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `ViewHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `OfflineMedia`");
-        db.execSQL("DROP TABLE IF EXISTS `MediaCache`");
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -119,50 +192,21 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The column descriptors mirror the CREATE statements: type, NOT NULL flag, and
-        // primary-key position (1 for the key column, 0 otherwise). Any difference, including an
-        // extra column in the file, fails the check.
-        final HashMap<String, TableInfo.Column> _columnsViewHistory = new HashMap<String, TableInfo.Column>(3);
-        _columnsViewHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewHistory.put("mediaId", new TableInfo.Column("mediaId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsViewHistory.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoViewHistory = new TableInfo("ViewHistory", _columnsViewHistory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingViewHistory = TableInfo.read(db, "ViewHistory");
-        if (!_infoViewHistory.equals(_existingViewHistory)) {
-          // The message names the table and its entity class, then prints both schemas, so a
-          // failed migration shows exactly what differs.
-          return new RoomOpenHelper.ValidationResult(false, "ViewHistory(ca.fennolio.android.amiandroid.database.ViewHistory).\n"
-                  + " Expected:\n" + _infoViewHistory + "\n"
-                  + " Found:\n" + _existingViewHistory);
-        }
-        final HashMap<String, TableInfo.Column> _columnsOfflineMedia = new HashMap<String, TableInfo.Column>(1);
-        _columnsOfflineMedia.put("mediaId", new TableInfo.Column("mediaId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoOfflineMedia = new TableInfo("OfflineMedia", _columnsOfflineMedia, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingOfflineMedia = TableInfo.read(db, "OfflineMedia");
-        if (!_infoOfflineMedia.equals(_existingOfflineMedia)) {
-          return new RoomOpenHelper.ValidationResult(false, "OfflineMedia(ca.fennolio.android.amiandroid.database.OfflineMedia).\n"
-                  + " Expected:\n" + _infoOfflineMedia + "\n"
-                  + " Found:\n" + _existingOfflineMedia);
-        }
-        // Capacity 10 covers the key, six text columns and three integer columns.
-        final HashMap<String, TableInfo.Column> _columnsMediaCache = new HashMap<String, TableInfo.Column>(10);
-        _columnsMediaCache.put("mediaId", new TableInfo.Column("mediaId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // The six nullable TEXT columns, none of them part of the key.
-        for (String _text : Arrays.asList("episodeTitle", "episodeDescription", "imageUrl", "publicUrl", "sharingUrl", "added")) {
-          _columnsMediaCache.put(_text, new TableInfo.Column(_text, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // The three NOT NULL INTEGER columns.
-        for (String _number : Arrays.asList("season", "episode", "time")) {
-          _columnsMediaCache.put(_number, new TableInfo.Column(_number, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _infoMediaCache = new TableInfo("MediaCache", _columnsMediaCache, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingMediaCache = TableInfo.read(db, "MediaCache");
-        if (!_infoMediaCache.equals(_existingMediaCache)) {
-          return new RoomOpenHelper.ValidationResult(false, "MediaCache(ca.fennolio.android.amiandroid.database.MediaCache).\n"
-                  + " Expected:\n" + _infoMediaCache + "\n"
-                  + " Found:\n" + _existingMediaCache);
-        }
-        // Reached only when all three tables match.
+        // Tables are checked in TABLES order and the first one that differs fails the check. The
+        // expected columns come from each table's descriptors, which mirror its CREATE statement.
+        // Any difference, including an extra column in the file, fails the check.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expected();
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_info.equals(_existing)) {
+            // The message names the table and its entity class, then prints both schemas, so a
+            // failed migration shows exactly what differs.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // Reached only when every table matches.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH);
@@ -179,7 +223,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Lists every table, so observed queries on any of them are refreshed after writes; there are
     // no FTS shadow tables or views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ViewHistory", "OfflineMedia", "MediaCache");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -188,11 +232,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either all tables are emptied or none is.
+      // The deletes share one transaction, so either all tables are emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ViewHistory`");
-      _db.execSQL("DELETE FROM `OfflineMedia`");
-      _db.execSQL("DELETE FROM `MediaCache`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
